Hiding a parent's episodes from recent misses some of them when the parent has a remote id. History rows stored with only the local parent id, and no remote id, are skipped even though the caller supplies that local id, so those episodes stay in the recent list after the user has hidden the parent. Hiding should cover those rows as well. A row that carries a different remote id must still be left alone, even if its local parent id happens to match. Hiding a parent that has no remote id must work exactly as it does now.

The update in the second mode takes a playlist id, an optional remote id and an optional local parent id, and sets hiddenFromRecent on matching EPISODE rows. Its condition is parentRemoteId = ? OR (? IS NULL AND parentId = ?), with the remote id bound to both the second and third placeholders. So the parentId test only counts when the argument has no remote id. The existing comment says as much, which makes this a deliberate rule with a gap in it and not a slip in the binding.

The gap is that the rule looks only at whether the argument lacks a remote id, never at whether the row does. Suppose the caller passes remote id "x" and parentId 5, and the table holds a row with a null parentRemoteId and parentId 5. The first half compares NULL with "x", which is not true in SQL. The second half asks whether "x" is null, which is false. The row is skipped, although the local id in hand identifies it.

Such rows are probably real. The remote id is nullable on the way in, and the calling code in the user DAOs hands over both ids side by side, so a parent can evidently be known by one id without the other. An episode recorded while its parent had no remote id would be stored without one, and would stay out of reach once the parent gained it. I infer that from the nullable parameter; how history rows get written still has to be checked.

The wanted rule is that a remote id decides for every row that carries one, and the local id decides for rows that don't. Simply joining the two comparisons with OR would be wrong. With "x" and 5 it would also hide a row with parentRemoteId "y" and parentId 5, and the present condition deliberately leaves that row alone. The preference for the remote id suggests that local ids are the weaker evidence, so the fallback has to require parentRemoteId IS NULL on the row itself.

I could keep one statement and widen the inner condition to accept either a null argument or a null column. That would work, but the remote id would still be bound twice, once only so that SQL can ask whether it is null. Java already knows the answer before the statement is prepared. I prefer two fixed statements, picked by that check: HIDE_BY_PARENT_ID for a parent without a remote id, and HIDE_BY_REMOTE_ID for one with it. Each reads as the rule it implements, and neither contains a test on its own argument.

Worked through with values, take playlist 1, remote id "x", parentId 5, and three EPISODE rows in that playlist: A with "x" and 5, B with null and 5, C with "y" and 5. The present condition hides A only. With HIDE_BY_REMOTE_ID, A matches on the remote id, B matches because its parentRemoteId is null and its parentId is 5, and C fails both halves. So A and B are hidden and C is untouched.

With a null remote id and parentId 5 the result must not move. Today the first half can never be true and the second reduces to parentId = 5, so A, B and C are all hidden. HIDE_BY_PARENT_ID says exactly that, and all three are still hidden. If both ids are null, parentId is compared with NULL and nothing matches, as now. With "x" and a null parentId, the fallback can never be true, so only rows carrying "x" are hidden, which is again today's outcome.

The binding has to follow the chosen statement. The playlist id stays at position 1 in both. The local id is at position 2 when it stands alone and at position 3 when the remote id takes position 2, so I keep that position in a small variable set next to the remote id binding. The remote id no longer needs a null binding, because the statement that mentions it is only used when there is one. The local id can still be null in either case, so its check before binding remains.

Nothing changes for callers in how the object is built or invoked: the constructor keeps its three parameters and the call still returns the same value. The one difference they can observe is that more rows end up hidden when a remote id is given. The comment that explains the old placeholder arrangement would become false, so it needs rewriting with the new matching rule, and the constructor is a good place to state what the two ids mean.

A test should seed rows A, B and C and run the update with "x" and 5, expecting A and B hidden and C not. It should repeat with a null remote id and 5, expecting all three, and with both ids null, expecting none. Calling with "x" and a null parentId should hide A alone, which also exercises the null binding at position 3. A row like B in another playlist, and one of a different type, should stay visible throughout, since the fallback must not escape the playlistId and EPISODE conditions.

@@ -2,6 +2,7 @@
  * A single-argument callback whose behaviour depends on which constructor built it. Variant 0
  * fills a lazy row scope with one entry per list element, each drawn by SourceChipRow. Variant 1
  * runs an UPDATE on the history table that marks a playlist's EPISODE rows as hidden from recent.
+ * It picks the rows of one parent, by remote id where the row has one and by local id otherwise.
  * The same three fields hold different types in each mode, so the casts in b only hold for the
  * matching constructor.
  */
@@ -12,11 +13,26 @@
 import java.util.List;
 
 public final class HiddenFromRecentUpdate implements tc.c_2 {
+    /**
+     * Used when the parent has no remote id, so its local id decides alone.
+     */
+    private static final String HIDE_BY_PARENT_ID = "UPDATE history SET hiddenFromRecent = 1 WHERE playlistId = ? AND type = 'EPISODE' AND parentId = ?";
+
+    /**
+     * Used when the parent has a remote id. Rows that carry a remote id are matched on it, and
+     * rows without one are matched on the local id instead.
+     */
+    private static final String HIDE_BY_REMOTE_ID = "UPDATE history SET hiddenFromRecent = 1 WHERE playlistId = ? AND type = 'EPISODE' AND (parentRemoteId = ? OR (parentRemoteId IS NULL AND parentId = ?))";
+
     public final long playlistId;
     public final Object parentRemoteId;
     public final Object parentId;
     public final int variant;
 
+    /**
+     * In this mode parentRemoteId holds the parent's remote id and parentId its local id. Either
+     * may be null. Passing both also reaches history rows that were stored without a remote id.
+     */
     public HiddenFromRecentUpdate(long j, String str, Long l) {
         this.variant = 1;
         this.playlistId = j;
@@ -51,33 +67,29 @@
             default:
                 u7.a_2 connection = (u7.a_2) obj;
                 uc.j_2.f(connection, "_connection");
-                // Placeholder 3 repeats parentRemoteId, so the parentId test only applies when no
-                // remote id is given. For example, remote id "x" matches rows with parentRemoteId
-                // "x", while a null remote id with parentId 5 matches rows with parentId 5. If
-                // both are null, nothing matches, because comparisons with NULL are never true in
-                // SQL.
-                u7.c_2 prepare = connection.l0("UPDATE history SET hiddenFromRecent = 1 WHERE playlistId = ? AND type = 'EPISODE' AND (parentRemoteId = ? OR (? IS NULL AND parentId = ?))");
+                String str = (String) this.parentRemoteId;
+                Long l = (Long) this.parentId;
+                // For example, remote id "x" with parentId 5 matches rows with parentRemoteId "x",
+                // and rows with a null parentRemoteId and parentId 5, but not rows with
+                // parentRemoteId "y" and parentId 5. A null remote id with parentId 5 matches
+                // every row with parentId 5. If both are null, nothing matches, because
+                // comparisons with NULL are never true in SQL.
+                u7.c_2 prepare = connection.l0(str == null ? HIDE_BY_PARENT_ID : HIDE_BY_REMOTE_ID);
                 try {
                     prepare.g(1, this.playlistId);
-                    String str = (String) this.parentRemoteId;
-                    // Null values go through a separate call rather than n, which is why each
-                    // nullable value is checked before binding.
-                    if (str == null) {
-                        prepare.b(2);
+                    // parentId is always the last placeholder. The remote id, when there is one,
+                    // takes the place before it.
+                    int parentIdIndex = 2;
+                    if (str != null) {
+                        prepare.n(str, 2);
+                        parentIdIndex = 3;
+                    }
+                    // A null parentId goes through a separate call rather than g, which is why it
+                    // is checked before binding.
+                    if (l == null) {
+                        prepare.b(parentIdIndex);
                     } else {
-                        prepare.n(str, 2);
-                    }
-                    String str2 = (String) this.parentRemoteId;
-                    if (str2 == null) {
-                        prepare.b(3);
-                    } else {
-                        prepare.n(str2, 3);
-                    }
-                    Long l = (Long) this.parentId;
-                    if (l == null) {
-                        prepare.b(4);
-                    } else {
-                        prepare.g(4, l.longValue());
+                        prepare.g(parentIdIndex, l.longValue());
                     }
                     prepare.W();
                     return fc.b0_2.a;
